The pricing of a basket line contradicts itself. The sum before discounts uses the old price of the product but not of the selected modification options, while the discount counts both. The discount also turns negative when an old price is below the current one, and still reports the product's saving when a selected variant's price replaces the product price. Anyone showing a crossed-out sum, a discount and a price gets numbers that don't add up. For one unit, the sum before discounts minus the discount must always equal the price, and the discount must never be negative. The price itself must stay as it is.

A basket line answers three money questions: what it costs, what it would cost without discounts, and how much is saved. The first two come from `getFullPrice`, the second through its `isFullSum` flag, and the third comes from `getTotalDiscountSum`. A customer reads these as one sum, so the full amount minus the saving has to be the price. Today nothing holds them together, because each method walks the selected options by itself and applies its own rules.

The first disagreement is about modification options. `getTotalDiscountSum` adds `oldPrice` minus `price` for every selected option that has an old price, weighted by the option's quantity. `getFullPrice` adds only `modification.price`, whether or not `isFullSum` is set. The flag reaches the product's own base price and stops there, so an option's saving is counted in the discount but never in the sum it is supposed to be deducted from.

Numbers make this plain. Take a product with `oldPrice` 500 and `price` 400, and one option with `oldPrice` 60, `price` 50 and quantity 2. At present the discount is 100 plus 20, so 120. The single-unit price is 400 plus 100, so 500. The single-unit sum with `isFullSum` is 500 plus 100, so 600. Taking 120 from 600 leaves 480, which is not the 500 the customer is asked to pay.

The second disagreement is about the sign. `getFullPrice` compares `oldPrice` with `price` and takes the larger, so an old price below the current one is ignored. `getTotalDiscountSum` subtracts without comparing. A product with `oldPrice` 0.0 and `price` 400 therefore reports a discount of -400 while both sums stay at 400. An option with `oldPrice` 40, `price` 50 and quantity 2 pulls the discount down by 20 in the same way. A saving below zero has no sensible meaning on a basket line, and the other method already treats such an old price as no discount at all.

The third disagreement is about variants. When `productVariant` has a price, `getFullPrice` uses it in place of the product price, with or without `isFullSum`. The discount never looks at the variant. With the 500 and 400 product and a variant priced 700, both sums are 700 and the discount is still 100. That saving belongs to a price the customer isn't paying.

I could patch each method where it goes wrong: clamp the subtraction, check the variant in the discount, add old option prices in the full sum. That would fix these three cases but leave two traversals with parallel rules, and that duplication is what let them drift apart. I prefer to calculate the line once, as a pair of single-unit figures, and let both public methods read from that pair.

So `UnitPricing` holds `price` and `fullPrice`, and its `discount` is simply the gap between them. Making the discount derived, not separately accumulated, is the point of the design: the rule that the sums must add up becomes part of the structure and no longer something two loops have to agree on. Its one requirement is that `fullPrice` never falls below `price`, and the two places that feed it both guarantee that by taking the larger of the old and current price.

`getBasePricing` settles the figure before options. If the variant supplies a price, that price goes into both fields, so a variant contributes no discount. I considered carrying the product's saving over to the variant, but the full sum already refuses to do so, and there is nothing here to say that the product's old price applies to the variant. If there is no variant, or `productVariant?.price` yields null, it falls back to the product's price and the larger of that and its old price, which is the choice `isFullSum` makes today.

`getUnitPricing` then adds the options. The lookup stays exactly as it is in the discount method: every selected option is searched for by id in every entry of `product.modifications`, and each match counts. If the same id turns up in two entries it is charged twice, as it is now; whether that can happen depends on the catalogue, and it isn't what I am setting out to change. For each match, `price` grows by the option price times its quantity, and `fullPrice` grows by the larger of old and current price times the same quantity.

Under the new lines the first example starts from 400 and 500. The option adds 100 to one and 120 to the other, giving 500 and 620, and the discount is 120 as before. Now 620 minus 120 is 500. With a line quantity of 3, the default call still gives 1500, and the full sum becomes 1860 where it is 1800 today. The product with old price 0.0 gives 400, 400 and a discount of 0, and the variant priced 700 gives 700, 700 and 0.

The ordinary price must not move at all. The screens and the analytics loggers call `getFullPrice()` with its defaults, and the basket manager calls `getFullPrice(false)`. Neither asks for the full sum. I start the running `price` from the base and add the options in the same order as the present loop, so these calls get the same value even where doubles round. The signature and both default arguments stay put, and the discount remains a single-unit figure that is not multiplied by `quantity`.

Rounding deserves a word on the discount side. Subtracting two accumulated doubles can differ in the last digits from adding up separate differences, for prices with a fractional part. I accept that, because the value now matches the sums it is shown beside. A line with nothing discounted gets exactly zero, since both figures are then built from identical additions and the subtraction cancels completely.

The class is parcelled and also mapped by Gson, so I don't want any of this stored on the item. Everything new is a private function or a nested private class created on demand, and `BasketItem` gains no field of its own. Saved baskets and server payloads therefore keep their shape. Recomputing on each call costs about as much as the present loops do. Code that reads the discount or passes `isFullSum = true` will see the corrected figures; I still have to check whether any such caller compensates for the old mismatch.

A test should pin the relation itself: for a single unit, `getFullPrice(false, true)` minus `getTotalDiscountSum()` equals `getFullPrice(false)`, within a small tolerance for fractional prices. It should run over the discounted product with a discounted option, an option without an old price, an old price below the current one for both product and option, and a selected variant. Beside that, it should fix the literal values 500, 620 and 120 from the first example, and the default total of 1500 for a quantity of 3, so that the price customers pay is guarded separately from the relation.

@@ -1,9 +1,10 @@
 /*
  * Models one basket line that Gson maps to and from JSON and that can be passed between Android
  * components as a Parcelable. Nullable server fields are read through non-null getters that supply
- * fallback values. The two pricing methods work the same way: they take each selected modification
- * option, search every entry of product.modifications for a modification with the same id, and
- * weight it by the option's quantity.
+ * fallback values. Both pricing methods read the same per-unit pricing, so the sum before discounts
+ * minus the discount is always the price. That pricing takes each selected modification option,
+ * searches every entry of product.modifications for a modification with the same id, and weights it
+ * by the option's quantity.
  */
 package club.dalvevan.pnizapub.models.basket
 
@@ -20,6 +21,8 @@
 import kotlinx.parcelize.Parcelize
 
 import java.util.UUID
+
+import kotlin.math.max
 
 /**
  * When a caller builds the item in code without a clientId, the Kotlin default gives it a fresh
@@ -98,51 +101,59 @@
     val restaurantId: Int
         get() = restaurantIdServer ?: -1
 
+    /**
+     * Pricing of one unit without modification options. A selected variant's price always overrides
+     * the product price, and the product's oldPrice does not apply to it, so a variant brings no
+     * discount. Without a variant price, the full price is the larger of oldPrice and price.
+     */
+    private fun getBasePricing(): UnitPricing {
+        val variantPrice = productVariant?.price
+        return if (variantPrice != null) {
+            UnitPricing(price = variantPrice, fullPrice = variantPrice)
+        } else {
+            UnitPricing(
+                price = product.price,
+                fullPrice = max(product.oldPrice ?: product.price, product.price)
+            )
+        }
+    }
+
     //считает только скидку товара и его модификаций
     fun getTotalDiscountSum(): Double {
         // Gives the per-unit discount, not multiplied by quantity. For example, oldPrice 500 and
-        // price 400 give 100. If oldPrice is below price, the result is negative.
-        var discount = if (product.oldPrice != null) {
-            product.oldPrice?.let { it - product.price } ?: 0.0
-        } else {
-            0.0
-        }
+        // price 400 give 100. An oldPrice below price counts as no discount.
+        return getUnitPricing().discount
+    }
+
+    /**
+     * Adds the selected modification options to the base pricing of one unit. The price and the
+     * full price grow in the same pass, so they always cover the same options.
+     */
+    private fun getUnitPricing(): UnitPricing {
+        val basePricing = getBasePricing()
+        var price = basePricing.price
+        var fullPrice = basePricing.fullPrice
         modificationOptions?.forEach { modificationOption ->
             product.modifications.forEach { mod ->
                 mod.modifications?.find {
                     it.id == modificationOption.id
                 }?.also {
-                    // For example, an option with oldPrice 60, price 50 and quantity 2 adds 20,
-                    // taking 100 to 120.
-                    discount += it.oldPrice?.let { oldPrice ->
-                        (oldPrice - it.price) * modificationOption.quantity
-                    } ?: 0.0
+                    // For example, an option with oldPrice 60, price 50 and quantity 2 adds 100 to
+                    // the price and 120 to the full price, so the discount grows by 20.
+                    price += it.price * modificationOption.quantity
+                    fullPrice += max(it.oldPrice ?: it.price, it.price) * modificationOption.quantity
                 }
             }
         }
-        return discount
+        return UnitPricing(price = price, fullPrice = fullPrice)
     }
 
     fun getFullPrice(allItems: Boolean = true, isFullSum: Boolean = false): Double {
-        // A selected variant's price always overrides the product price. Without a variant,
-        // isFullSum picks the larger of oldPrice and price.
-        var price = productVariant?.price ?: if (isFullSum) {
-            if ((product.oldPrice ?: 0.0) > product.price) {
-                product.oldPrice ?: product.price
-            } else {
-                product.price
-            }
-        } else product.price
+        // isFullSum picks the sum before discounts, for the product and its options alike.
+        val pricing = getUnitPricing()
         // For example, a base of 500 plus an option priced 50 with quantity 2 gives 600.
-        modificationOptions?.forEach { modificationOption ->
-            product.modifications.forEach {
-                it.modifications?.find { mod ->
-                    mod.id == modificationOption.id
-                }?.let { modification ->
-                    price += (modification.price * modificationOption.quantity)
-                }
-            }
-        }
+        // If that option has oldPrice 60 and the base has no discount, isFullSum gives 620 instead.
+        val price = if (isFullSum) pricing.fullPrice else pricing.price
         // With a quantity of 3, allItems gives 1800. Otherwise the method returns the single-unit
         // 600.
         return if (allItems) {
@@ -151,4 +162,17 @@
             price
         }
     }
+
+    /**
+     * What one unit costs now (price) and what it would cost without discounts (fullPrice). Both
+     * include the same modification options. Whoever builds it keeps fullPrice at or above price,
+     * so the discount is never negative.
+     */
+    private class UnitPricing(
+        val price: Double,
+        val fullPrice: Double,
+    ) {
+        val discount: Double
+            get() = fullPrice - price
+    }
 }
